Generated output names in the video editor collide easily. Timestamp names only resolve to the second, and media names only encode the day. So saving two clips called "clip" on the same day produces the same file name. Today each save dialog has to check itself whether the name is taken and then decide what to do.

The storage helpers should be able to hand out a name that is not yet taken in the directory where that media type is saved. Such a name should keep the usual prefix, date and extension, with a readable counter when needed. Existing name builders must keep returning exactly what they return today.

The two name builders are pure string factories. createTimestampFileName formats the current time with the "yyyy-MM-dd_HHmmss" pattern and appends ".png", ".mp3" or ".mp4" for media types 0, 1 and 2. Any other type gives null. createMediaFileName wraps the caller's name in a prefix ("p_", "au_", "vi_") and the "yyyyMMdd" date, then adds the same extensions. An unknown type gives an empty string. Neither method touches the file system. The only file checks are existsInRootDir and existsInAudioDir, which build a path from StoragePaths and call exists().

The cause of the problem is resolution. The comments already admit it: timestamp names are unique only per second, and media names only per day. The save dialogs chain both builders, strip the extension from the timestamp name and feed it into createMediaFileName. They then ask existsInRootDir or existsInAudioDir whether the result is free. So the knowledge of which directory belongs to which media type, and what to do on a clash, lives in every dialog separately. A dialog that forgets the check, or checks the wrong directory, silently targets an existing file.

I want the file itself to offer "give me a free name" for both builders. That means a createUniqueMediaFileName and a createUniqueTimestampFileName with the same parameters as the originals. Callers have to call them, so the names matter. Both delegate to the existing builder, so prefix, date and extension are produced in exactly one place. A private helper, nextFreeName, then probes the target directory. If the plain name is free it is returned unchanged. Otherwise a counter goes in front of the extension, starting at 2. The first copy of a name stays unadorned and the second reads as "_2". The dot is found with lastIndexOf, because the caller's name may itself contain a dot while the extension always comes last.

The directory choice sits in a second private helper, existsInMediaDir. Audio (type 1) goes to existsInAudioDir, everything else to existsInRootDir. Videos are checked against the root directory by the dialogs that save them, so that part matches current use. Photos probably go there as well, since no other directory check exists here. I reuse the two existing exists methods rather than building paths again. That keeps the StoragePaths usage identical and avoids assuming anything about the type of rootDir or audioDir beyond string concatenation.

An alternative would be to make createMediaFileName itself check the disk. That would change what the current methods return, and tests pin the exact strings for those, such as "vi_clip" plus the day plus ".mp4". It would also turn a pure function into one that depends on the file system. Keeping the old builders pure and adding unique variants alongside them leaves every existing call returning what it returns today.

The probing must stop somewhere. I bound it with a MAX_NAME_ATTEMPTS constant of 1000, so counters 2 through 1000 are tried. When all are taken, nextFreeName returns null. Each public wrapper then follows its own builder's convention for failure. createUniqueTimestampFileName returns null, as createTimestampFileName does for an unknown type. createUniqueMediaFileName returns an empty string, as createMediaFileName does. An unknown media type short-circuits before any disk access and gives the same null or empty string as the plain builder.

For an example, take createUniqueMediaFileName("clip", 2) on 2014-09-12. Today createMediaFileName gives "vi_clip20140912.mp4" regardless of the disk. With the new method and nothing in the root directory, the result is the same string. If "vi_clip20140912.mp4" already exists, it becomes "vi_clip20140912_2.mp4". If that exists too, it becomes "vi_clip20140912_3.mp4". Similarly, createUniqueTimestampFileName(1) at 10:15:00, when "2014-09-12_101500.mp3" is already in the audio directory, gives "2014-09-12_101500_2.mp3". One edge is that the check and the later file creation are not atomic. Two saves racing within the same moment could still pick the same name. That is no worse than the dialogs' own check today, and file creation happens elsewhere.

The two existing comments that tell callers to check with existsInAudioDir or existsInRootDir, or warn about same-second names, stay true. They should now also point to the unique variants, so I extend them rather than rewrite them. The dialogs can later switch to the new methods in place of their manual check. That is a separate change, and nothing in them has to change now.

A test should pin these behaviours. With no file present, the unique media name equals createMediaFileName's result. After creating that file in StoragePaths.rootDir, the unique name for type 2 ends in "_2.mp4". An audio name only collides with files in the audio directory. Unknown types give "" and null respectively.

@@ -8,6 +8,9 @@
 public class FileNames {
 
 	private static final String logTag = FileNames.class.getSimpleName();
+
+	/** Highest counter tried when looking for a free file name. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Creates a media file name from a timestamp (eg. 2014-09-12_101500.png)
@@ -21,7 +24,7 @@
 		switch (mediaType){
 			case 0:
 				// Names have one-second resolution, so two calls within the same second return the
-				// same name.
+				// same name; createUniqueTimestampFileName adds a counter when the name is taken.
 				outFileName = format.format(new Date(System.currentTimeMillis()))+".png";
 				break;
 				case 1:
@@ -45,7 +48,8 @@
 		String outFileName = "";
 		DateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Only the day is encoded, so the same name and type collide within one day;
-		// existsInAudioDir or existsInRootDir can check first.
+		// existsInAudioDir or existsInRootDir can check first, or createUniqueMediaFileName
+		// picks a free name.
 		String date = format.format(new Date(System.currentTimeMillis()));
 		switch (mediaType) {
 		case 0:
@@ -62,6 +66,63 @@
 		return outFileName;
 	}
 
+	/**
+	 * Like createTimestampFileName, but returns a name not yet taken in the directory the media
+	 * type is saved to (audioDir for audio, rootDir otherwise), eg. 2014-09-12_101500_2.mp3.
+	 * @param mediaType 0 for photo, 1 for audio, 2 for video
+	 * @return null in case of unknown mediaType or when no free name was found
+	 */
+	public static String createUniqueTimestampFileName(int mediaType) {
+		String fileName = createTimestampFileName(mediaType);
+		if (fileName == null) {
+			return null;
+		}
+		return nextFreeName(fileName, mediaType);
+	}
+
+	/**
+	 * Like createMediaFileName, but returns a name not yet taken in the directory the media
+	 * type is saved to (audioDir for audio, rootDir otherwise), eg. vi_clip20140912_2.mp4.
+	 * @param name placed between the media type prefix and the date
+	 * @param mediaType 0 for photo, 1 for audio, 2 for video
+	 * @return empty string in case of unknown mediaType or when no free name was found
+	 */
+	public static String createUniqueMediaFileName(String name, int mediaType) {
+		String fileName = createMediaFileName(name, mediaType);
+		if (fileName.isEmpty()) {
+			return fileName;
+		}
+		String free = nextFreeName(fileName, mediaType);
+		return free == null ? "" : free;
+	}
+
+	/**
+	 * Returns fileName if it is free, else the first free name with _2, _3, ... before the
+	 * extension, or null when all counters up to MAX_NAME_ATTEMPTS are taken.
+	 */
+	private static String nextFreeName(String fileName, int mediaType) {
+		if (!existsInMediaDir(fileName, mediaType)) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String stem = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = stem + "_" + i + extension;
+			if (!existsInMediaDir(candidate, mediaType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean existsInMediaDir(String fileName, int mediaType) {
+		if (mediaType == 1) {
+			return existsInAudioDir(fileName);
+		}
+		return existsInRootDir(fileName);
+	}
+
 	public static boolean existsInRootDir(String fileName) {
 		File f = new File(StoragePaths.rootDir + File.separator + fileName);
 		return f.exists();
